The two request tasks on the phone verification screen show their result toasts by wrapping each one in `runOnUiThread` with an anonymous `Runnable`, even though `onPostExecute` already runs on the UI thread. The extra wrapping implies threading that isn't there and hides the simple flow of each result branch. The toasts should be shown directly, with the same messages in the same cases.

Both `AsyncResendWS` and `AsyncVerifyWS` finish in `onPostExecute`. That method runs on the main thread, which is why it can already call `progressDialog.dismiss()` and `startActivity` directly. Even so, the success toast in the resend task and the status toast in both tasks are wrapped in `Activity_Verify.this.runOnUiThread(new Runnable() { ... })`. The innermost fallback, the `Dialog_03` toast in the nested catch, is already called directly. So the code is also inconsistent: some toasts in the same method are wrapped and some are not. The wrapping probably comes from the belief that the result arrives on a worker thread. It also comes with a `final` on `sStatus` that the capture does not require, since `sMessage` is captured without one, and the `final` on the caught exception serves no purpose.

The fix is to call `Toast.makeText(...).show()` directly in each of the three wrapped spots and drop the anonymous `Runnable` classes. I considered keeping `runOnUiThread` and using lambdas instead. That would shorten the code but still suggest a thread hop that never happens. Direct calls match how the method already treats the dialog and the fallback toast, so I prefer them. I leave the request building, the parsing order and the `jsonArray_01` / `jsonArray_14` fallback structure as they are, because this change is only about how the toast is posted.

On behaviour: when `runOnUiThread` is called from the UI thread, it runs the `Runnable` immediately rather than queueing it. So today each toast is already shown synchronously, at the same point the direct call will show it, and nothing visible changes. For example, a resend response whose `jsonArray_01` entry holds "Code sent" produces a "Code sent" toast now and after the change. A verify response with no `jsonArray_01` entry but a `jsonArray_14` status of "Invalid code" produces the same "Invalid code" toast either way. A body that isn't JSON still reaches the nested catch and shows `Dialog_03`, which I don't touch. In the forgot-password branch, the screen switch is unaffected because it never used the wrapper.

Edge cases are few. `sMessage` and `sStatus` no longer need to be effectively final, because no anonymous class captures them. I drop the `final` on `sStatus` and on the caught `Exception e`, since nothing captures either. `e.printStackTrace()` still runs after the toast in both catch blocks, in the same order. No imports change: `Runnable` came from `java.lang`, and `Toast` is still used. I add one short comment in the resend task noting that `onPostExecute` is on the UI thread, so a later reader doesn't reintroduce the wrapper.

A test would drive each task's `onPostExecute` with canned `jsonStr` values and check the latest toast text. Useful cases are a body with a `jsonArray_01` value, a body with only a `jsonArray_14` status, and an unparseable body. The expected toasts are the value, the status and `Dialog_03` respectively, each shown exactly once.

@@ -229,20 +229,13 @@
                 // connection message if there is no status.
                 jsonObj = new JSONObject(jsonStr);
                 String sMessage = jsonObj.getString(getResources().getString(R.string.jsonArray_01));
-                Activity_Verify.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(Activity_Verify.this, sMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (final Exception e) {
+                // onPostExecute already runs on the UI thread, so toasts are shown directly
+                Toast.makeText(Activity_Verify.this, sMessage, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
                 try {
                     jsonObj = new JSONObject(jsonStr);
-                    final String sStatus = jsonObj.getString(getResources().getString(R.string.jsonArray_14));
-                    Activity_Verify.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(Activity_Verify.this, sStatus, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    String sStatus = jsonObj.getString(getResources().getString(R.string.jsonArray_14));
+                    Toast.makeText(Activity_Verify.this, sStatus, Toast.LENGTH_SHORT).show();
                 } catch (Exception jsonEx) {
                     Toast.makeText(Activity_Verify.this, getResources().getString(R.string.Dialog_03), Toast.LENGTH_SHORT).show();
                 }
@@ -315,17 +308,13 @@
                     startActivity(i);
                     finish();
                 }
-            } catch (final Exception e) {
+            } catch (Exception e) {
                 // Runs for failed parses and missing keys alike. If no status is present, the
                 // connection message is shown.
                 try {
                     jsonObj = new JSONObject(jsonStr);
-                    final String sStatus = jsonObj.getString(getResources().getString(R.string.jsonArray_14));
-                    Activity_Verify.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(Activity_Verify.this, sStatus, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    String sStatus = jsonObj.getString(getResources().getString(R.string.jsonArray_14));
+                    Toast.makeText(Activity_Verify.this, sStatus, Toast.LENGTH_SHORT).show();
                 } catch (Exception jsonEx) {
                     Toast.makeText(Activity_Verify.this, getResources().getString(R.string.Dialog_03), Toast.LENGTH_SHORT).show();
                 }
